When the category request fails, the category page is left with an empty pager and nothing to read, even though the 推荐 tab does not need the category list. Tapping the category button then hands the popup a list that was never loaded. The only way to try again is to leave and reopen the page.

On a failed load, the page should still open on 推荐. The category button should request the categories again instead of opening an empty popup. Once a later load succeeds, the full tabs should appear, opening on the requested category as they do today.

Today initData sends the categories request once. Everything the user sees apart from the page title is built inside the success lambda: the title array, the fragment list, the adapter, the tab strip and the tab selection. Errors go straight to NetUtil::showErrorMessage, and the header comment says so plainly: a failed request leaves the pager without an adapter. categoriesList is set only on success, so after a failure it stays null. Nothing on the page can fix that afterwards, because the request is never sent again.

The category button makes this worse. categoryClick always builds a CategoryPopupView from categoriesList and viewPager.getCurrentItem() - 1. Take type 1 with id 7 and a failed request. The pager has no adapter, getCurrentItem() gives 0, and the popup receives a null list and position -1. What the popup does with a null list still has to be checked, but it is probably either a crash or an empty popup. Neither helps the user.

The first thing I notice is that tab 0 does not depend on the list at all. Its fragment is BookRecommendFragment.newInstance(0) or LessonRecommendFragment.newInstance(0), chosen by type alone, and its title is the constant 推荐. The success path already copes with an empty list: titles gets one slot, fragments gets one entry, current stays 0, and a single 推荐 tab opens. So the fallback needs no new layout code. I only need to run the existing tab-building code with an empty list.

That means moving the body of the success lambda into its own method, showTabs, which takes the list. The method builds 推荐 plus one tab per category and opens the tab whose category id equals the extra "id". If nothing matches, it opens 推荐, exactly as now. The success path calls it with the server list. The error path first reports through NetUtil.showErrorMessage as before, then calls showTabs with an empty ArrayList, but only if the pager has no adapter yet. On a first failure that gives a usable 推荐 page. On a failed retry it leaves the existing single tab alone instead of rebuilding it.

The request itself also moves into its own method, loadCategories, so it can be sent more than once. initData simply calls it. I considered a separate retry button or an automatic retry with a delay. But the page already has one control that needs the list, the category button, so it is the natural trigger. An automatic retry would need a timer and cancellation logic that this activity does not have today.

categoryClick therefore checks categoriesList first. If it is null, the list was never loaded, and the click sends the request again instead of opening the popup. Once the list has loaded, the popup opens exactly as it does now, with the same position arithmetic: tab index minus one on the way in, plus one on the way out.

Repeated taps while a request is running should not start parallel requests. Two parallel successes would rebuild the adapter twice and could race. A private boolean loading, set when the request starts and cleared on success, error and completion, guards the reload in categoryClick. I clear it in all three callbacks, not only in onComplete. The value arrives before completion, and a stream that errors never completes, so clearing it in every exit keeps the flag from getting stuck.

There is one behaviour to keep exactly. On success, categoriesList is still assigned before the tabs are built, and showTabs still calls setCurrentTab after setViewPager, because the tabs it switches between only exist after setViewPager. The default "id" of 0 still opens 推荐 unless a category really has id 0, and type still selects books only when it is 1. Callers start the activity through an ordinary bundle and the view binding calls categoryClick(View), so neither the extras nor that public method signature change.

Rebuilding after a fallback means calling viewPager.setAdapter a second time with a new TabLayoutPagerAdapter. If that adapter is a FragmentPagerAdapter, as it probably is, position 0 may reuse the 推荐 fragment already held by the fragment manager. That is harmless: both builds put the same kind of recommend fragment at position 0, created with the same argument. Calling slidingTabLayout.setViewPager again probably rebuilds the tab strip from the new adapter's titles, and that is what is wanted.

Here are two examples under the new code, both with type 1 and id 7. First, the request fails. The error message is shown and the pager gets a single 推荐 tab at index 0. A tap on the category button sees categoriesList as null and loading as false, so it requests again. Second, that retry returns a list where category 7 sits at index 2. categoriesList is set, the titles become 推荐 plus the three or more names, and current becomes 3, so the tab for category 7 opens. A later tap on the button opens the popup with position 2. If the retry fails instead, the message is shown again, the single 推荐 tab stays, and the button keeps offering a reload.

Some comments become false and need mending. The header comment says that errors leave the pager without an adapter and describes only a single fetch. The javadoc on categoriesList says only when it is set. The class javadoc should mention the retry behaviour. The new comments stay in the file's mix of English notes and Chinese summaries.

A test should pin down four things. A failed first load yields exactly one tab titled 推荐 with the recommend fragment for the given type. A tap on the category button while categoriesList is null sends a new request rather than opening a popup. A tap during a running request sends nothing. A successful load after a fallback replaces the single tab with the full set and selects the tab for the requested id. The success-only path should still select i + 1 for a match at list index i, and 0 when nothing matches.

@@ -3,7 +3,8 @@
  * relies on type and id read in initViews. On success it builds titles and fragments side by side,
  * so tab 0 is 推荐 and tab i+1 is list category i. The list is also kept for the category popup,
  * which counts positions without 推荐, so each direction shifts by one. Request errors go to
- * NetUtil.showErrorMessage and leave the pager without an adapter.
+ * NetUtil.showErrorMessage; if no tabs exist yet, the pager then shows 推荐 alone, and the category
+ * button requests the list again instead of opening the popup.
  */
 package com.bramelin.fwoman.activity.book;
 
@@ -36,7 +37,7 @@
 
 /**
  * 书籍(type 1)或课程(type 2)分类。第一个tab是推荐，其后每个分类一个tab；打开时停在extra "id"
- * 的分类上，id 0 即推荐
+ * 的分类上，id 0 即推荐。分类加载失败时只显示推荐，点分类按钮重新加载
  */
 public class CategoryActivity extends BaseActivity {
     @BindView(R.id.slidingTabLayout)
@@ -48,9 +49,14 @@
     private int id;
     /**
      * Set only when the request succeeds; the popup receives it as it stands at the time of the
-     * tap.
+     * tap. While it is null the category button reloads instead of opening the popup.
      */
     List<Categories> categoriesList;
+    /**
+     * True while a categories request is running, so taps on the category button do not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,42 +74,74 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * 请求分类列表。失败时若还没有tab，先只显示推荐，之后可由分类按钮再次请求
+     */
+    private void loadCategories() {
+        loading = true;
         Http.create().getRequest().categories(String.valueOf(type))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                    loading = false;
                     categoriesList = list;
-                    List<Fragment> fragments = new ArrayList<>();
-                    // One slot more than the list, for 推荐; an empty list gives a single tab.
-                    String[] titles = new String[list.size() + 1];
-                    titles[0] = "推荐";
-                    fragments.add(type == 1 ? BookRecommendFragment.newInstance(0) : LessonRecommendFragment.newInstance(0));
-                    int current = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Categories categories = list.get(i);
-                        titles[i + 1] = categories.getName();
-                        fragments.add(type == 1 ? BookListFragment.newInstance(categories.getId())
-                                : LessonListFragment.newInstance(categories.getId()));
-                        // With id 7 found at list index 2, current becomes 3. If no category
-                        // matches, current stays 0 and 推荐 opens.
-                        if (categories.getId() == id) {
-                            current = i + 1;
-                        }
+                    showTabs(list);
+                }, throwable -> {
+                    loading = false;
+                    NetUtil.showErrorMessage(throwable);
+                    // 推荐 does not depend on the list, so a failed first load still opens it.
+                    // A failed retry keeps the tab already there.
+                    if (viewPager.getAdapter() == null) {
+                        showTabs(new ArrayList<>());
                     }
-                    viewPager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                    slidingTabLayout.setViewPager(viewPager);
-                    // Comes after setViewPager, since the tabs it switches between are built
-                    // there.
-                    slidingTabLayout.setCurrentTab(current);
-                }, NetUtil::showErrorMessage, () -> {
-                });
+                }, () -> loading = false);
     }
 
     /**
-     * 分类选择弹窗，列出各分类(不含推荐)，当前tab的分类高亮
+     * Builds 推荐 plus one tab per category in list and opens the tab of extra "id", or 推荐 when
+     * no category matches. Calling it again replaces the earlier tabs.
+     */
+    private void showTabs(List<Categories> list) {
+        List<Fragment> fragments = new ArrayList<>();
+        // One slot more than the list, for 推荐; an empty list gives a single tab.
+        String[] titles = new String[list.size() + 1];
+        titles[0] = "推荐";
+        fragments.add(type == 1 ? BookRecommendFragment.newInstance(0) : LessonRecommendFragment.newInstance(0));
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Categories categories = list.get(i);
+            titles[i + 1] = categories.getName();
+            fragments.add(type == 1 ? BookListFragment.newInstance(categories.getId())
+                    : LessonListFragment.newInstance(categories.getId()));
+            // With id 7 found at list index 2, current becomes 3. If no category
+            // matches, current stays 0 and 推荐 opens.
+            if (categories.getId() == id) {
+                current = i + 1;
+            }
+        }
+        viewPager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        slidingTabLayout.setViewPager(viewPager);
+        // Comes after setViewPager, since the tabs it switches between are built
+        // there.
+        slidingTabLayout.setCurrentTab(current);
+    }
+
+    /**
+     * 分类选择弹窗，列出各分类(不含推荐)，当前tab的分类高亮；分类尚未加载成功时改为重新加载
      */
     @OnClick(R.id.iv_category)
     public void categoryClick(View view) {
+        if (categoriesList == null) {
+            // The list has not loaded, or the last request failed; ask again rather than open
+            // a popup with nothing in it. A request already running is left to finish.
+            if (!loading) {
+                loadCategories();
+            }
+            return;
+        }
         // The popup position is the tab index minus one, so on the 推荐 tab this passes -1.
         CategoryPopupView categoryPopupView = new CategoryPopupView(context, categoriesList, viewPager.getCurrentItem() - 1);
         // Adds the one back: popup row 0 selects tab 1.
